The edit lookup for a macro's impersonated user returns only the page, macro and user fields. Unlike the normal lookup, it does not say whether the caller may edit, which impersonation permissions they hold, or whether the stored user is configured. The edit dialog therefore has to guess these or make extra calls.

Today getUserImpersonationForEdit checks three things: the record exists, the page loads, and the caller has edit permission. It then computes canUserImpersonation, canImpersonateOtherUsers and canEdit. If canEdit holds, it returns toDto of the first record for the page and macro. The two permission booleans are used only inside canGetUserImpersonation and are then thrown away. The DTO carries pageId, macroId, userId and a userName equal to the key. The flags and configuredImpersonatedUser stay unset.

getUserImpersonation already fills all of these on its DTO and completes through isConfiguredImpersonatedUser. The edit path already holds the same values, so the simplest fix is to put them on the DTO it returns and chain the same configured-user lookup. I could factor a shared helper out of getUserImpersonation. However, that method builds a fresh DTO rather than mapping the entity, so sharing would mean reshaping code that works. Setting the values inline keeps the change local.

There is one edge case: findUserImpersonation can return null if the record disappears between existsUserImpersonation and the find. toDto then returns null, and setting fields would throw. In that case I keep returning a null-completed future, as the method does now. isConfiguredImpersonatedUser already turns Jira errors into false, so the new chained future does not complete exceptionally for a failed lookup. The method comment needs a sentence saying the DTO now carries these fields. A test should pin two cases. First, with a stored record and the caller holding IMPERSONATE_OTHER_USERS, the result has canEdit true and both permission flags as granted. Second, configuredImpersonatedUser follows the mocked Jira client result, with false when the client fails.

Take an example: stored user key "abc", a caller with only IMPERSONATE_OTHER_USERS, and a Jira client that resolves "abc". Today the caller gets pageId, macroId, userId "abc", userName "abc", and every flag left at its default. With the change they get the same fields plus canEdit true, canUserImpersonation false, canImpersonateOtherUsers true and configuredImpersonatedUser true. A caller failing the canEdit rule still gets null, exactly as before.

@@ -245,7 +245,8 @@
   @Override
   public CompletableFuture<UserImpersonationDto> getUserImpersonationForEdit(final Long pageId, final String id, final String userId) {
     // The record must exist for the page and macro, but unlike getUserImpersonation its checksum
-    // is not compared.
+    // is not compared. As in getUserImpersonation, the returned DTO also carries the permission
+    // flags and whether the stored user is a configured impersonated user.
     if (pageId != null && StringUtils.isNotBlank(id) && existsUserImpersonation(pageId, id)) {
       final ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
       final ContentEntityObject content = contentEntityManager.getById(pageId);
@@ -265,8 +266,23 @@
       final boolean canEdit = canGetUserImpersonation(currentUser, canUserImpersonation, canImpersonateOtherUsers, content.getId(), id);
 
       if (canEdit) {
-        // Returns the first record for the page and macro, whatever its checksum.
-        return CompletableFuture.completedFuture(this.toDto(findUserImpersonation(pageId, id)));
+        // Uses the first record for the page and macro, whatever its checksum.
+        final UserImpersonationDto userImpersonationDto = this.toDto(findUserImpersonation(pageId, id));
+        // The record may have been deleted since the existence check; keep returning null then.
+        if (userImpersonationDto == null) {
+          return CompletableFuture.completedFuture(null);
+        }
+
+        userImpersonationDto.setCanEdit(true);
+        userImpersonationDto.setCanUserImpersonation(canUserImpersonation);
+        userImpersonationDto.setCanImpersonateOtherUsers(canImpersonateOtherUsers);
+
+        // Completes once the lookup finishes; a failed lookup gives false.
+        return isConfiguredImpersonatedUser(userImpersonationDto.getUserId())
+          .thenApply(isConfiguredImpersonatedUser -> {
+            userImpersonationDto.setConfiguredImpersonatedUser(isConfiguredImpersonatedUser);
+            return userImpersonationDto;
+          });
       }
     }
     return CompletableFuture.completedFuture(null);
